The charging item can only open or close through its 300 ms height animation, and callers cannot ask whether it is open. A screen that rebuilds the item therefore cannot put it back as it was without the row visibly growing. Let callers read the open state and set it either way, with or without animation; existing calls keep animating. The latest request must win: one arriving mid-animation takes over from the height on screen, and closing before the first layout calls off a waiting opening instead of failing. The state should report what was last asked for.

The item has two resting heights, 63 dp closed and 145 dp open, and the only way between them is an animation. expand() ends in animateExpand(), which builds a ValueAnimator from collapsedHeight to expandedHeight, and collapse() builds its own with the range reversed. Both fix the duration at 300 ms. The boolean that says which state the item is in is private, so no caller can read it either.

That matters because the row is not permanent. NotificationPanel creates a ChargingItemLayout itself and then hands it a notification count. A new instance starts with expanded false and notificationCount 1, so a panel that builds a fresh item has no way to carry the open state across. The best it can do is call expand() and let the user watch the row grow again, although from their point of view nothing has changed.

What I want is one operation that takes the wanted state and whether to animate, plus a getter for the state. I make expand() and collapse() thin calls to it with animation on, so code that uses them today still gets the animated change. The alternative is a boolean overload on each of the two methods, but that leaves two copies of the animator code, and a caller restoring a saved boolean would have to branch just to pick a method.

An immediate change brings out a weakness that is already there. Neither method keeps a reference to its animator, so nothing can stop one that is running. If the immediate path only wrote the height, an animation started 100 ms earlier would write over it on its next frame and carry on to its own end. The item would claim to be closed while standing at the open height. So the latest animator has to be held in a field and cancelled before any new height is applied.

The same conflict exists today between two animated requests. Suppose the pixel heights are 126 closed and 290 open. An expand starts, and halfway through, with the default easing, the row is at 208. A collapse at that moment starts a second animator at 290 while the first is still climbing from 208. Both write params.height and call setLayoutParams each frame, so the row jumps upward before it shrinks, and whichever writes last in a frame decides what is seen.

With the new code the collapse finds heightAnimator running, reads 208 from it, cancels it and animates from 208 down to 126. I read the animated value rather than the height in the current layout params, because the animator updates the particular params object it captured at the start and a parent could install another one in between. The reversed run still takes the full 300 ms. Scaling the time to the remaining distance is possible, but it adds a rule nobody needs for a movement this short.

For an immediate request the same example is simpler still. Closing without animation at 208 cancels the animator, sets params.height to 126 and calls setLayoutParams once. No later frame can undo it, since cancelling a ValueAnimator leaves the value where it is and delivers no final update, unlike end(). Opening without animation during an opening run likewise goes straight to 290, which is why I do not return early when the requested state equals the current one.

That leaves the case where the item is already at rest in the requested state. Today expand() on an open item replays the growth from the closed height, and I keep that for animated requests, because the start height falls back to the opposite resting height whenever no animator is running. It is slightly odd behaviour, but changing it is a separate decision. The immediate form has no such oddity, as it only writes the height the item already has.

Timing before the first layout needs more care. expand() copes with missing layout params by registering a global layout listener, and expanded only becomes true when that listener fires. collapse() does not wait and works with whatever getLayoutParams() returns, so with null it fails as soon as the update listener touches params.height. An operation offered to callers in both directions cannot work in one and break in the other on a freshly built item, which is exactly the moment when a restored state would be applied.

Opening therefore still waits for the first layout, and closing at that stage only has to withdraw an opening that is waiting. I keep the waiting listener in a field and clear that field at the start of every request. When a listener fires it checks that it is still the one in the field, and otherwise only unregisters itself. Comparing the object rather than a flag also covers open, close, open before layout: two listeners are registered, but only the second applies its height, with its own animate choice. Animating a close there would be wrong anyway, because the run would start from an open height the user has never seen.

I also move the assignment of expanded to the front, so it records the state last asked for. Otherwise the getter would answer false right after a caller had asked an unlaid item to open. The consequence is that anything consulting the flag sees a waiting opening as open, which probably includes the count handling. A count that rises above 1 and drops back to 1 before the first layout should then leave the item closed, where today the waiting expand would still run. That follows from the latest request winning, so I treat it as part of the change.

The charging view has to hear about an immediate change as well, or its content would no longer match the height of the row. I keep the existing calls to chargingView.expand() and chargingView.collapse(), with the same null check and after the height change has been started or applied. If those methods run animations of their own, the content will still move briefly while the row is already at its final height; that needs checking in ChargingView and is not something this class can settle.

The code splits naturally into two private steps. One works out the start and end heights, stops the old animator, picks between animating and writing, and informs the charging view. The other keeps the present frame listener and runs an animator between the two heights it is given. The removal of the global layout listener with its API level check stays exactly as it is, and so does the habit of setting the same params object again on each frame.

Tests should pin the end state more than the frames. With layout params set, an immediate open must leave params.height at the open height on return, and an immediate close in the middle of an opening must still show the closed height after 300 ms have passed. A close that reverses an opening in mid-run should never exceed the height at which it began. Without layout params, open followed by close must leave the item closed after the first layout, close alone must not throw, and the getter must be true immediately after an open request. A plain expand() at rest should still run from closed to open.

@@ -4,8 +4,8 @@
  * swap hands the new view to ChargingManager, which fills it with current battery readings, and
  * then requests a notification refresh. Taps and notification-count changes animate the item's
  * height between 63 dp and 145 dp over 300 ms, and also tell the charging view to expand or
- * collapse. The manager keeps the listener, and so this layout, until removeStateListener is
- * called.
+ * collapse. setExpanded makes the same change with or without the animation. The manager keeps
+ * the listener, and so this layout, until removeStateListener is called.
  */
 package com.jalmelor.lockscreen.lockscreen.charging;
 
@@ -32,7 +32,18 @@
      * Starts at 1 so that the first count above 1 triggers an expand in setNotificationCount.
      */
     private int notificationCount = 1;
+    /**
+     * The state last asked for. It changes before the height does, not when the animation ends.
+     */
     private boolean expanded = false;
+    /**
+     * The latest height animation, kept so that a later change can stop it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Set only while an opening waits for the first layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingExpand;
     private boolean frontIsCharging = true;
     /**
      * Field initializers run after super(context), so getContext() is already available here.
@@ -152,25 +163,68 @@
     };
 
     /**
-     * Without layout params the item has not been laid out yet, so the animation waits for the
-     * first global layout. The listener then unregisters itself so it runs only once, using the
-     * removal method that exists on the running API level.
+     * Opens the item with the animation, after the first layout if there has been none yet.
      */
     public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Opens or closes the item, over 300 ms or, when animate is false, in a single step. The last
+     * request wins, even over an animation that is still running. Without layout params the item
+     * has not been laid out yet, so opening waits for the first global layout, and closing only
+     * calls off an opening that still waits. The listener unregisters itself so it runs only
+     * once, using the removal method that exists on the running API level.
+     */
+    public void setExpanded(boolean expanded, final boolean animate) {
+        this.expanded = expanded;
+        pendingExpand = null;
         if (getLayoutParams() != null) {
-            animateExpand();
-        } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            changeHeight(animate);
+        } else if (expanded) {
+            pendingExpand = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    animateExpand();
+                    // A later request may have replaced or called off this one.
+                    if (pendingExpand == this) {
+                        pendingExpand = null;
+                        changeHeight(animate);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingExpand);
+        }
+    }
+
+    /**
+     * Brings the height and the charging view in line with the expanded field.
+     */
+    private void changeHeight(boolean animate) {
+        int startHeight = expanded ? collapsedHeight : expandedHeight;
+        int endHeight = expanded ? expandedHeight : collapsedHeight;
+        // A running animation would overwrite the new height, so it is stopped where it stands.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            startHeight = (Integer) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+        }
+        if (animate) {
+            animateHeight(startHeight, endHeight);
+        } else {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = endHeight;
+            setLayoutParams(params);
+        }
+        if (chargingView != null) {
+            if (expanded) {
+                chargingView.expand();
+            } else {
+                chargingView.collapse();
+            }
         }
     }
 
@@ -178,11 +232,10 @@
      * The same params object is changed and re-set on every frame, which requests a new layout
      * each time.
      */
-    private void animateExpand() {
+    private void animateHeight(int startHeight, int endHeight) {
         final ViewGroup.LayoutParams params = getLayoutParams();
-        // The animator runs from collapsedHeight up to expandedHeight here, and collapse runs
-        // the reverse range.
-        ValueAnimator va = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -193,33 +246,14 @@
         });
         va.setDuration(300);
         va.start();
-        if (chargingView != null) {
-            chargingView.expand();
-        }
-        // This is set as soon as the animation starts, not when it finishes.
-        expanded = true;
-    }
-
-    /**
-     * Unlike expand, this does not wait for a layout, so the item must already have layout params.
+    }
+
+    /**
+     * Closes the item with the animation. Before the first layout there is nothing to animate, so
+     * this only calls off an expand that still waits.
      */
     public void collapse() {
-        final ViewGroup.LayoutParams params = getLayoutParams();
-        ValueAnimator va = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                params.height = value;
-                setLayoutParams(params);
-            }
-        });
-        va.setDuration(300);
-        va.start();
-        if (chargingView != null) {
-            chargingView.collapse();
-        }
-        expanded = false;
+        setExpanded(false, true);
     }
 
     /**
@@ -238,6 +272,14 @@
     }
 
     /**
+     * Reports the state last asked for, so it is already true while the item is still opening or
+     * waiting for its first layout.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Reports which view was shown last, not the live charging state.
      */
     public boolean isFrontCharging() {
